The two clickable variants of ProfileSwitchContent (branches 1 and 2) only ever run their own built-in state handler. A screen that wants to do something extra when the user clicks, such as moving focus, has no place to put it and must watch the state from outside instead.

Let a caller optionally supply an action that runs after each click in those two variants, once the built-in handler has finished. Recomposing with a different action must take effect on the next click. Existing callers, which supply no action, must compile and behave exactly as they do now.

ProfileSwitchContent takes a MutableState, a boolean and an int that selects the body. In branches 1 and 2 the click handler is a StateClickLambda built from the state and a fixed tag, 11 or 14, remembered in the composer and handed to f1.u_2.h. Nothing a caller passes in can reach that handler except the state itself, so the click is closed to the screen that hosts the control.

The account verification screen uses exactly these two branches for its password visibility controls, passing passwordVisible and a loading flag. If it wanted to react to the click, it would have to observe the state, and that does not tell a user's click apart from a write made elsewhere. An optional callback supplied at construction is the direct answer. I make it a plain Function0, because the caller already holds the state and can read it inside the callback.

Both existing constructors take three arguments and differ only in order, and both orders are in use, so they have to stay. I add one four-argument constructor and let the other two delegate to it with null. That keeps the field assignments in one place and gives the absent callback a single meaning. A second four-argument constructor with the order swapped would add surface without adding ability, so I leave it out. The file comment says the two constructors differ only in parameter order, which needs rewording now that there is a third.

The callback should run after the built-in handler, so that whatever the handler does to the state is already done. I put that in a small private helper, withAfterClick, which wraps the handler. With no callback it returns the very same StateClickLambda, so f1.u_2.h receives the same kind of object as today. With one, it returns a lambda that invokes the handler, then the callback, then returns the handler's result. If the handler throws, the callback does not run, which seems right since the click did not complete. Calling the callback from invoke instead would be wrong, as that would fire it on composition and not on clicks.

The remembered handler is the part that is easy to get wrong. At present it is rebuilt only when composer.changed(state) is true or nothing is remembered. If I wrapped the callback and left that condition alone, a recomposition with the same state and a new callback would keep calling the old one. So the callback has to be a second key. I combine the two checks with a single | and not ||, because each changed call reads and updates its own slot. Short-circuiting would skip the second call whenever the state differs, and the following rememberedValue would then read the wrong slot.

Take branch 1 with a state S and callback A. On the first composition nothing is remembered, so the wrapped handler is built. Recomposing with S and A gives false for both checks and the cached handler is reused. Recomposing with S and a different callback B gives false | true, so the handler is rebuilt and the next click runs B. Under the present lines, the same S always means the same cached handler, and there is no A or B to pass at all.

For an existing call such as a state, a loading flag and 1, the callback is null. Its check is true on the first composition, when the handler is being built anyway, and false on every later one, so the handler is rebuilt exactly as often as now. A caller that creates a fresh callback on every recomposition causes a rebuild each time, which is cheap and still correct. The !z argument is untouched, so a control that f1.u_2.h treats as disabled should probably deliver neither the handler nor the callback.

The other branches have no click handler of their own, so the callback is ignored there, and the constructor comment says so. Tests should pin down the order, with the callback observing the state after the handler has run, for both branch 1 and branch 2. They should also cover swapping the callback while keeping the state, changing both at once, and the three-argument constructors still driving the state with no callback present.

@@ -1,6 +1,7 @@
 /*
  * Provides four composable bodies around one MutableState and one boolean, chosen by the int given
- * to either constructor; the two constructors differ only in parameter order. Branch 0 passes the
+ * to the constructor. The two three-argument constructors differ only in parameter order; the
+ * four-argument one adds a callback that runs after each click in branches 1 and 2. Branch 0 passes the
  * state's String to r4.a together with a cached SyncStateHolder. Branches 1 and 2 pass a cached
  * StateClickLambda and a QnaComposeLambda-based content to f1.u_2.h. Any other branch value shows
  * the state's Boolean through v1_2.a, but only when isEditable is true. Every branch skips its
@@ -21,18 +22,38 @@
     public final boolean isEditable;
     public final int branch;
     public final MutableState state;
+    private final kotlin.jvm.functions.Function0 afterClick;
 
 
     public ProfileSwitchContent(MutableState state, boolean z, int i) {
+        this(state, z, i, null);
+    }
+
+    public ProfileSwitchContent(boolean z, MutableState state, int i) {
+        this(state, z, i, null);
+    }
+
+    // afterClick may be null, which means that a click only runs the built-in handler. Branches
+    // other than 1 and 2 have no click handler and ignore it.
+    public ProfileSwitchContent(MutableState state, boolean z, int i, kotlin.jvm.functions.Function0 afterClick) {
         this.branch = i;
         this.state = state;
         this.isEditable = z;
+        this.afterClick = afterClick;
     }
 
-    public ProfileSwitchContent(boolean z, MutableState state, int i) {
-        this.branch = i;
-        this.isEditable = z;
-        this.state = state;
+    // Returns the handler itself when there is no callback. Otherwise the callback runs after the
+    // handler, so it sees the state as the click left it.
+    private kotlin.jvm.functions.Function0 withAfterClick(kotlin.jvm.functions.Function0 handler) {
+        kotlin.jvm.functions.Function0 callback = this.afterClick;
+        if (callback == null) {
+            return handler;
+        }
+        return () -> {
+            Object result = handler.invoke();
+            callback.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -67,13 +88,14 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean changed = composer.changed(state);
+                    // A single | is used so that both changed calls always run and update their slots.
+                    boolean changed = composer.changed(state) | composer.changed(this.afterClick);
                     Object lambda2 = composer.rememberedValue();
                     // The click lambda is rebuilt when composer.changed reports a different state
-                    // object or nothing has been remembered yet, so it always refers to the
-                    // current state.
+                    // object or callback, or nothing has been remembered yet, so it always refers
+                    // to the current state and callback.
                     if (changed || lambda2 == j1.l_2.a) {
-                        lambda2 = new clickhandlers.StateClickLambda(state, 11);
+                        lambda2 = withAfterClick(new clickhandlers.StateClickLambda(state, 11));
                         composer.updateRememberedValue(lambda2);
                     }
                     f1.u_2.h((kotlin.jvm.functions.Function0) lambda2, null, !z, null, null, t1.d_2.e(-129224719, new app.imagehistory.QnaComposeLambda(state, 18), composer), composer, 1572864, 58);
@@ -83,10 +105,10 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean changed2 = composer.changed(state);
+                    boolean changed2 = composer.changed(state) | composer.changed(this.afterClick);
                     Object lambda3 = composer.rememberedValue();
                     if (changed2 || lambda3 == j1.l_2.a) {
-                        lambda3 = new clickhandlers.StateClickLambda(state, 14);
+                        lambda3 = withAfterClick(new clickhandlers.StateClickLambda(state, 14));
                         composer.updateRememberedValue(lambda3);
                     }
                     // This differs from branch 1 only in the tags given to StateClickLambda and
